The quiz attempt list gives every finished attempt the same look, so a student with several attempts has to compare marks row by row to find the best one. A screen showing the list should be able to ask for the best finished attempt to stand out, through its mark and grade. Attempts tied for the highest score should all stand out. Nothing should stand out when no other finished attempt scored lower, or when the quiz hides its marks. Rows must stay correct while scrolling. Screens that do not ask for this must look as they do today.

At the end of a bind, the adapter sets mark.text and grade.text from the quiz_marks and quiz_grades strings, and it does nothing that relates one attempt to another. Each row knows only its own attempt. With six attempts in a list, the student has to read six marks and remember the largest. The adapter already holds the whole attempts list, so it has everything it needs to make that comparison for the reader.

I want this as an opt-in and not as a new default look. A quiz may be graded by something other than its highest attempt, and on such a screen an emphasised best attempt could be taken for the one that counts. The adapter should not guess at that. The screen that builds it is the better place to decide, so the choice becomes a constructor parameter, highlightBest, which is false unless the caller says otherwise.

The quiz content fragment constructs QuizAttemptAdapter today. Because highlightBest comes last and has a default value, that call keeps compiling with the arguments it already passes. It also keeps the present look, since the new block at the end of the bind runs only when highlightBest is true. Turning the option on in that fragment is a separate decision, which I leave to whoever owns the screen.

Next comes the definition of best. I compare sumGrades across finished attempts. Every attempt in the adapter belongs to the same quiz, so the raw sums can be compared directly, with no need to scale them first. Attempts without summed grades drop out through mapNotNull, and an ungraded attempt can never be best itself, because isBestAttempt returns false as soon as it finds a null sum.

Ties need a rule. If two attempts both reach the highest sum, picking one of them would depend on list order or on a preference that the screen never explains. I let both stand out, because both really are the best result. The check that every finished sum is at most this one gives exactly that, since an equal sum does not disqualify an attempt.

That check alone would also emphasise a lone graded attempt, and every row of a list where all the sums are equal. Emphasis on everything tells the student nothing, so I add a second condition: at least one finished attempt must have a strictly lower sum. One graded attempt, or a complete tie, then leaves all rows plain without any special case for the size of the list.

Take three finished attempts with sums of 6, 8 and null, in a quiz whose marks are visible. Under the present lines the first two rows show their marks in the layout's normal style, and nothing separates them. With highlightBest on, the row with 8 passes both conditions, because 6 and 8 are at most 8 and 6 is below 8. The row with 6 fails the first condition, and the null row returns false before any comparison. If the sums are 8, 8 and 6, both rows with 8 stand out.

Hidden marks matter as well. The finished branch hides markContainer and gradeContainer when bit 8 of reviewMarks is clear, so a value of 255 hides them while 256 does not. There is no point in ranking attempts whose marks the student may not see, and any later change to the emphasis should not be able to reveal a ranking by accident. I move the bit test into areMarksVisible and use it in both places, so the two decisions cannot drift apart. A missing quiz still gives 0 there, and therefore hidden marks.

For the emphasis itself I use both the accent colour and bold text on the mark and grade. Colour alone is easy to miss for someone who does not distinguish it well from the normal text colour. A badge or an extra label would need a layout change and a translated string, which is more than this feature calls for. The mark and the grade are also the values that make an attempt the best one, so they are the natural place to put it.

Recycling is where this could go wrong. A row that showed the best attempt can later be bound to a weaker one, and a colour that is only ever switched on would stay behind. So when the option is on, each bind calls setHighlighted with true or false, and the false case restores the original look. The restore needs the layout's own colours and typeface, and these have to be read before any emphasis is applied. The view holder's construction is the right moment, because it happens once per row view and before the first bind.

I keep the two saved values together with their text view in a small private class, HighlightableText, and the view holder owns one for the mark and one for the grade. That avoids four loose fields and a duplicated pair of branches. It also saves the full ColorStateList from textColors and not just a single colour, so any state-dependent colours in the layout survive the round trip. The bind casts the holder to QuizAttemptViewHolder, which is the type that onCreateViewHolder returns.

Restoring the typeface has one trap. When a font has no real bold variant, TextView simulates bold through a paint flag, and the one-argument setTypeface does not clear that flag. Passing Typeface.NORMAL through the two-argument form clears it and still puts back the saved typeface as it was. If the saved typeface is null, both calls accept that, and the platform's default font is used.

I work out the best attempt on each bind and do not store it when the adapter is created. The caller owns the attempts list and might change it before notifying the adapter, in which case a stored answer would be stale. The cost is one pass over the list to collect the sums and up to two short passes to compare them, for every bound row. A student's attempts at a single quiz are probably few, so I prefer the version that cannot go out of date.

A test should bind rows with sums of 6, 8 and null and check that only the row with 8 is bold and accented. It should then rebind that same holder to the attempt with 6 and check that the original colours and typeface return, since that is the likeliest regression. Further cases are a tie at the top, a complete tie, a single graded attempt, an attempt that is not finished, and a reviewMarks value of 255. One last case leaves highlightBest out and checks that the text style is never touched.

@@ -4,14 +4,18 @@
  * bits in the quiz's review settings decide whether they become tappable to open a review through
  * FileDownloader and whether mark and grade show. In-progress attempts hide those sections and
  * drop the click handler. Marks and grades use the quiz's decimal precision, and an attempt with
- * no summed grades shows the not-graded text.
+ * no summed grades shows the not-graded text. When highlightBest is set, the mark and grade of the
+ * best finished attempt stand out in bold and the accent colour, provided that the quiz shows its
+ * marks and another finished attempt scored lower.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.FileDownloader
@@ -26,7 +30,10 @@
     private val context: Context,
     private val quizTitle: String?,
     private val quiz: QuizModel?,
-    private val attempts: List<Attempt>
+    private val attempts: List<Attempt>,
+    // Off by default: the best attempt is not the one that counts in every quiz, so the screen
+    // has to ask for it to stand out.
+    private val highlightBest: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,11 +80,8 @@
 
                 holder.itemView.submittedContainer.visibility = View.VISIBLE
 
-                // The same bit 8 rule on reviewMarks decides whether both the mark and grade
-                // containers show.
-                val marks = quiz?.reviewMarks ?: 0
-
-                if ((marks shr 8 and 0x01) == 0) {
+                // One rule decides whether both the mark and grade containers show.
+                if (!areMarksVisible()) {
                     holder.itemView.markContainer.visibility = View.GONE
                     holder.itemView.gradeContainer.visibility = View.GONE
                 } else {
@@ -133,6 +137,40 @@
             holder.itemView.mark.text = context.getString(R.string.quiz_marks, mark, max)
             holder.itemView.grade.text = context.getString(R.string.quiz_grades, grade, max2)
         }
+
+        if (highlightBest) {
+            // The look is set on every bind, because a recycled row may still carry the highlight
+            // of the attempt it showed before.
+            (holder as QuizAttemptViewHolder).setHighlighted(isBestAttempt(attempt))
+        }
+    }
+
+    /**
+     * Marks and grades show only when bit 8 of reviewMarks is set. With no quiz the value is 0, so
+     * they stay hidden.
+     */
+    private fun areMarksVisible(): Boolean {
+        val marks = quiz?.reviewMarks ?: 0
+
+        return (marks shr 8 and 0x01) != 0
+    }
+
+    /**
+     * Tells whether the attempt has the highest summed grades of all finished attempts. Attempts
+     * that tie for the highest are all best. None is best unless another finished attempt scored
+     * lower, because a single attempt or a complete tie leaves nothing to point out.
+     */
+    private fun isBestAttempt(attempt: Attempt): Boolean {
+        // Attempts are not ranked while the quiz hides their marks.
+        if (!areMarksVisible() || attempt.state != "finished") return false
+
+        val sumGrades = attempt.sumGrades?.toDouble() ?: return false
+
+        val finishedGrades = attempts
+            .filter { it.state == "finished" }
+            .mapNotNull { it.sumGrades?.toDouble() }
+
+        return finishedGrades.all { it <= sumGrades } && finishedGrades.any { it < sumGrades }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -141,5 +179,36 @@
 
     override fun getItemCount() = attempts.size
 
-    internal class QuizAttemptViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    internal class QuizAttemptViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val markText = HighlightableText(itemView.mark)
+        private val gradeText = HighlightableText(itemView.grade)
+
+        fun setHighlighted(highlighted: Boolean) {
+            markText.setHighlighted(highlighted)
+            gradeText.setHighlighted(highlighted)
+        }
+    }
+
+    /**
+     * A text view together with the look its layout gave it. That look is read on creation, before
+     * any highlight is applied, so that the highlight can be undone.
+     */
+    private class HighlightableText(private val view: TextView) {
+
+        private val defaultColors = view.textColors
+        private val defaultTypeface: Typeface? = view.typeface
+
+        fun setHighlighted(highlighted: Boolean) {
+            if (highlighted) {
+                view.setTextColor(ContextCompat.getColor(view.context, R.color.colorAccent))
+                view.setTypeface(defaultTypeface, Typeface.BOLD)
+            } else {
+                view.setTextColor(defaultColors)
+                // Passing the style also clears the simulated bold that is used for fonts
+                // without a bold variant.
+                view.setTypeface(defaultTypeface, Typeface.NORMAL)
+            }
+        }
+    }
 }
